The creative group test runs all eight groups inside one test method as eight calls in a row. As soon as one group fails, whether on its size, its first or last item or its build, the groups after it are never checked. The report then shows a single failed test, with only the group path in the message to say which group broke. Each group's expectation should stay exactly as strict as it is today, but each group should pass or fail and be reported on its own, under its own name.

Today `eachGroupBuildsItsEntriesInOrderEachOnce` is a plain `@Test`. It calls `Started.client()` and then `expect` eight times in sequence, once per group path. `expect` looks the group up under the `mythrais` namespace, builds it with `method_47306`, copies the display entries, and asserts the size, the first item, the last item and a registry round trip for every entry. Every assertion in `expect` throws on failure, so a failure anywhere ends the whole method.

That is the weakness. The eight groups are independent: the wood and metal group has nothing to do with the windows group. Because they share one method, the first broken group hides the state of all the later ones. Suppose `mythrais_roofing_22` comes out with 228 entries instead of 227. The `assertEquals(size, stacks.size(), path)` for that group throws. Roofing 45, roofing 67, windows and blocks are then never built, so nobody learns whether they are fine too. The eight calls also repeat the same four-argument shape, and the meaning of those arguments is given by a comment floating above them rather than by their structure.

I want the eight expectations as data: a small private record holding the path, the size, the first item and the last item. The test method becomes a JUnit `@TestFactory` that turns each record into a `DynamicTest` named after its path. `DynamicTest` and `TestFactory` both live in `org.junit.jupiter.api`, the package the file already imports `Test` from, so no new library is needed. The `Test` import goes away because nothing else in the file uses it. `expect` then takes the record instead of four loose parameters. It binds `path` and `size` to locals so that the body, which uses both many times, reads as before, and it reads `first()` and `last()` directly in the two `assertSame` lines that need them.

I also considered a parameterized test with a method source. That would need the separate params artifact, and I cannot be sure it is on the test classpath. Another option is wrapping the eight calls in `assertAll`, which would also keep later groups running. But it would still report one test, and it keeps the repeated call shape. Dynamic tests give one named result per group with only the API the file already relies on.

Ordering needs care. `Started.client()` has to run before any of the registry constants are touched, since reading those static fields probably initialises the registry classes. So the factory calls it first and only then builds the list of records. The dynamic tests run after the factory returns, and by then the start-up has already happened. I assume that state lasts for the rest of the test run, which is probably how `Started` works since every other test depends on it. `List.of` also rejects null elements, but the records are never null themselves, so a constant that were still null would only fail inside its own group's test when `first()` or `last()` is read. The stream is collected with `toList()`, which keeps the declared order, so the groups still run in the same sequence as now.

No check becomes weaker. Each group still asserts the same size, the same first and last items and the same registry round trip, with `path` as the message. The comment about the staff item moves with the blocks entry. The general comment about what each call gives becomes a doc comment on the record, and a new comment says why each group becomes its own test. The file header and the Javadoc on `expect` stay true as they stand.

For the wood and metal entry, the record is ("mythrais_wood_metal", 224, the dark oak square tudor panel, the right balustrade pillar). Under the present lines it is the first of eight calls, and a wrong count there stops everything. Under the new lines it is a dynamic test named `mythrais_wood_metal`. It checks 224 entries, the panel at index 0 and the pillar at index 223, and the other seven run regardless of its result. For the blocks entry, a wrong last item now fails only the `mythrais_blocks` test, while the seven before it report their own results.

The outward change is that the report shows eight named results under the factory method instead of one. The method name stays the same, so any filter that selects it by name still matches.

@@ -26,34 +26,47 @@
 import net.quadenor.mythrais.block.RegistryMythraisWindows;
 import net.quadenor.mythrais.block.RegistryMythraisWood;
 import net.quadenor.mythrais.item.ModItems;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 class ItemGroupsTest {
-    @Test
-    void eachGroupBuildsItsEntriesInOrderEachOnce() {
+    /** A group's path, its expected size, and the items that must open and close the list. */
+    private record Expected(String path, int size, class_1935 first, class_1935 last) {
+    }
+
+    @TestFactory
+    List<DynamicTest> eachGroupBuildsItsEntriesInOrderEachOnce() {
+        // The registry constants below may only be read once the client has started.
         Started.client();
-        // Each call gives the group's path, its expected size, and the items that must open and
-        // close the list.
-        expect("mythrais_wood_metal", 224, RegistryMythraisWood.TUDORPANEL_SQUARE_FULL_DARK_OAK,
-                RegistryMythraisMetal.WROUGHT_IRON_BALUSTRADE_PILLAR_RIGHT_01);
-        expect("mythrais_stone_and_battlements", 334, RegistryMythraisStone.CRENEL_01_STONE,
-                RegistryMythraisStone.DARK_GOTHIC_TRACERY_DETAIL_CORNER_STONE);
-        expect("mythrais_pillars", 128, RegistryMythraisStone.PILLAR_PLINTH_01_STONE,
-                RegistryMythraisPillars.DECORATED_COLUMN_UPPER_SMALL_DARK_OAK);
-        expect("mythrais_roofing_22", 227, RegistryMythraisRoofing22.ROOF_LOWER_STRAIGHT_22_BLUE_SLATE,
-                RegistryMythraisRoofing22.UPPER_ROOF_INFILL_22_STONE);
-        expect("mythrais_roofing_45", 227, RegistryMythraisRoofing45.ROOF_STRAIGHT_45_BLUE_SLATE,
-                RegistryMythraisRoofing45.ROOF_STRAIGHT_INFILL_45_STONE);
-        expect("mythrais_roofing_67", 359, RegistryMythraisRoofing67.ROOF_LOW_STRAIGHT_67_BLUE_SLATE,
-                RegistryMythraisRoofing67.LOWER_ROOF_INFILL_67_CAP_STONE);
-        expect("mythrais_windows", 141, RegistryMythraisWindows.ARCH_WINDOWS_UPPER_DARK_OAK,
-                RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_PEWTER);
-        // The staff item comes first in the general blocks group, before any block.
-        expect("mythrais_blocks", 276, ModItems.ADAMANTIUM_STAFF, RegistryMythraisLayerBlocks.ROOF_TILE_EIGHTH_OLD_GOLD);
+        List<Expected> groups = List.of(
+                new Expected("mythrais_wood_metal", 224, RegistryMythraisWood.TUDORPANEL_SQUARE_FULL_DARK_OAK,
+                        RegistryMythraisMetal.WROUGHT_IRON_BALUSTRADE_PILLAR_RIGHT_01),
+                new Expected("mythrais_stone_and_battlements", 334, RegistryMythraisStone.CRENEL_01_STONE,
+                        RegistryMythraisStone.DARK_GOTHIC_TRACERY_DETAIL_CORNER_STONE),
+                new Expected("mythrais_pillars", 128, RegistryMythraisStone.PILLAR_PLINTH_01_STONE,
+                        RegistryMythraisPillars.DECORATED_COLUMN_UPPER_SMALL_DARK_OAK),
+                new Expected("mythrais_roofing_22", 227, RegistryMythraisRoofing22.ROOF_LOWER_STRAIGHT_22_BLUE_SLATE,
+                        RegistryMythraisRoofing22.UPPER_ROOF_INFILL_22_STONE),
+                new Expected("mythrais_roofing_45", 227, RegistryMythraisRoofing45.ROOF_STRAIGHT_45_BLUE_SLATE,
+                        RegistryMythraisRoofing45.ROOF_STRAIGHT_INFILL_45_STONE),
+                new Expected("mythrais_roofing_67", 359, RegistryMythraisRoofing67.ROOF_LOW_STRAIGHT_67_BLUE_SLATE,
+                        RegistryMythraisRoofing67.LOWER_ROOF_INFILL_67_CAP_STONE),
+                new Expected("mythrais_windows", 141, RegistryMythraisWindows.ARCH_WINDOWS_UPPER_DARK_OAK,
+                        RegistryMythraisLayerBlocks.VERTICAL_QUARTER_GLASS_PEWTER),
+                // The staff item comes first in the general blocks group, before any block.
+                new Expected("mythrais_blocks", 276, ModItems.ADAMANTIUM_STAFF,
+                        RegistryMythraisLayerBlocks.ROOF_TILE_EIGHTH_OLD_GOLD));
+        // Each group becomes its own test, named by its path, so one failing group does not stop
+        // the others from being checked.
+        return groups.stream()
+                .map(expected -> DynamicTest.dynamicTest(expected.path(), () -> expect(expected)))
+                .toList();
     }
 
     /** Builds the group as the creative inventory does; a stack added twice makes the build throw. */
-    private static void expect(String path, int size, class_1935 first, class_1935 last) {
+    private static void expect(Expected expected) {
+        String path = expected.path();
+        int size = expected.size();
         class_1761 group = class_7923.field_44687.method_10223(class_2960.method_60655("mythrais", path));
         // The display entries exist only after this build call, so it must run before method_47313
         // is read.
@@ -61,10 +74,10 @@
         // List.copyOf also throws if any entry is null.
         List<class_1799> stacks = List.copyOf(group.method_47313());
         assertEquals(size, stacks.size(), path);
-        assertSame(first.method_8389(), stacks.get(0).method_7909(), path);
+        assertSame(expected.first().method_8389(), stacks.get(0).method_7909(), path);
         // Once the size check has passed, size - 1 is the last index; for example, 224 entries put
         // the last at index 223.
-        assertSame(last.method_8389(), stacks.get(size - 1).method_7909(), path);
+        assertSame(expected.last().method_8389(), stacks.get(size - 1).method_7909(), path);
         for (class_1799 stack : stacks) {
             class_1792 item = stack.method_7909();
             // Looking the item up by its own registry id must return the same object, so every
